Adding or changing a data-bound layout variant in the binder mapper is error-prone. The tag-to-id table, the hard-coded check of which layout ids are bound, and the chain that picks the binding class all repeat the same facts separately. A tag added to the table but not to the chain silently gets the sw600dp fragment_detail binding, because that class is the fall-through default. Each tag should be declared once, together with its layout id and its binding class. Every result, exception and message callers see today must stay the same.

Today the mapper holds its knowledge in three places that must agree. LAYOUT_IDS maps the three tags to their layout ids. The first line of getDataBinder(component, view, layoutId) compares layoutId against R.layout.review_list_item and R.layout.fragment_detail by hand. After the tag check, a chain of string comparisons picks ReviewListItemBindingImpl or FragmentDetailBindingImpl and lets everything else fall through to FragmentDetailBindingSw600dpImpl. The comment on that last return says only the sw600dp tag can reach it. That is true only as long as nobody touches the table.

That is the weakness. Suppose someone adds a layout-land copy of fragment_detail and puts "layout-land/fragment_detail_0" into LAYOUT_IDS with R.layout.fragment_detail. The id check passes, getLayoutId agrees with layoutId, the tag matches neither string comparison, and the view quietly gets the sw600dp binding. It does not compile-fail or throw. It builds the wrong class. A new layout id has the opposite problem: it goes into the table but is rejected with null until the hand-written id comparison is extended too.

My plan is to keep one registry from tag to an entry that carries both the layout id and a small factory that builds the binding. The static block registers each of the three tags once, through a register helper that also records the layout id in a set of bound ids. getDataBinder asks that set whether layoutId is bound and returns null if not. It looks up the tag's entry, throws when there is no entry or when its id differs from layoutId, and otherwise lets the entry build the binding. getLayoutId reads the id from the same entry. A tag can then no longer exist without its class, and there is no default branch left to fall into.

I considered keeping LAYOUT_IDS and adding a second map from tag to factory. That still leaves two tables that must be kept in step, which is the current problem in a milder form. A switch on the tag would still need the id table beside it. A single entry type holding both values removes the duplication at its source.

For the factory I use a private interface with anonymous classes rather than lambdas. The file otherwise shows nothing that tells me the language level allows them, and anonymous classes work either way. Both the registry and the id set are declared above the static block, so they exist before register runs. That matters for static initialisation order. The id set needs imports of HashSet and Set.

Behaviour has to stay exactly as it is. Take layoutId R.layout.fragment_detail with tag "layout-sw600dp/fragment_detail_0". The present lines pass the id check, getLayoutId returns R.layout.fragment_detail, both string comparisons fail, and FragmentDetailBindingSw600dpImpl is built. The new lines find the sw600dp entry, whose id equals layoutId, and its factory builds FragmentDetailBindingSw600dpImpl. Now take tag "layout/review_list_item_0" passed with R.layout.fragment_detail. Today getLayoutId gives R.layout.review_list_item, which differs, so it throws "The tag for layout … is invalid. Received: layout/review_list_item_0". The new lines find the review entry, see the mismatching id and throw the same message. A layoutId of 0 or any foreign id is not in the bound set, so the result stays null. A null or non-String tag yields no entry and throws as before.

getLayoutId keeps its contract. A null tag or an unknown tag gives 0, and each of the three known tags gives the same id as now. The merge-root overload, convertBrIdToString and collectDependencies are outside this change. Some comments become false and need mending. The header comment names LAYOUT_IDS and says the tag "chooses the class" through the chain. The inline comment says an unknown tag "maps to 0". The remark that only the sw600dp tag reaches the final return goes away with that return. The field comment moves onto the new registry and still notes that two tags share the fragment_detail id.

A test should pin down each of the three tags with its matching layout id and the exact binding class built. It should check that every known tag paired with the other layout's id throws with the unchanged message. It should also cover a null tag, a non-String tag and an unknown String tag with a bound id, all of which must throw. An unbound layout id must give null regardless of tag, and getLayoutId must return 0 for null and for an unknown tag.

The registry stays private and static. It is filled once and only read afterwards, as the old table was. No public name changes, so nothing outside the class notices anything except that future variants cannot be half-registered.

@@ -1,8 +1,9 @@
 /*
- * Picks the data-binding class for an inflated layout. The layout id must be one of the two bound
- * layouts, and the root view's String tag must map back to that same id through LAYOUT_IDS before
- * any binding is built. The tag then chooses the class, which is how the sw600dp copy of
- * fragment_detail gets its own binding. The mapper also names the binding variables by index and
+ * Picks the data-binding class for an inflated layout. The layout id must be one of the bound
+ * layouts registered in BINDINGS, and the root view's String tag must map back to that same id
+ * through its entry there before any binding is built. The tag's entry then supplies the class,
+ * which is how the sw600dp copy of fragment_detail gets its own binding. Each tag is registered
+ * once with both its layout id and its binding class. The mapper also names the binding variables by index and
  * brings in the base adapters mapper as its dependency.
  */
 package com.miviro.miviRoBussiness;
@@ -19,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps the app's two data-bound layouts to their binding classes by the tag of the layout's root
@@ -28,34 +31,70 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding of one layout variant once its tag has been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** The layout id a tag stands for, together with the factory of the binding class it picks. */
+    private static final class LayoutBinding {
+        final int layoutId;
+        final BindingFactory factory;
+
+        LayoutBinding(int layoutId, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
     /**
      * Filled once by the static block and only read afterwards. Two tags share the fragment_detail
      * id.
      */
-    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    private static final Map<String, LayoutBinding> BINDINGS = new HashMap<>();
+
+    /** Every layout id that some tag in BINDINGS maps to. */
+    private static final Set<Integer> BOUND_LAYOUT_IDS = new HashSet<>();
 
     private static final String[] BR_NAMES = {"_all", "viewModel"};
 
     static {
-        LAYOUT_IDS.put("layout/review_list_item_0", R.layout.review_list_item);
-        LAYOUT_IDS.put("layout/fragment_detail_0", R.layout.fragment_detail);
-        LAYOUT_IDS.put("layout-sw600dp/fragment_detail_0", R.layout.fragment_detail);
+        register("layout/review_list_item_0", R.layout.review_list_item, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ReviewListItemBindingImpl(component, view);
+            }
+        });
+        register("layout/fragment_detail_0", R.layout.fragment_detail, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentDetailBindingImpl(component, view);
+            }
+        });
+        register("layout-sw600dp/fragment_detail_0", R.layout.fragment_detail, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentDetailBindingSw600dpImpl(component, view);
+            }
+        });
+    }
+
+    private static void register(String tag, int layoutId, BindingFactory factory) {
+        BINDINGS.put(tag, new LayoutBinding(layoutId, factory));
+        BOUND_LAYOUT_IDS.add(layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (layoutId != R.layout.review_list_item && layoutId != R.layout.fragment_detail) return null;
+        if (!BOUND_LAYOUT_IDS.contains(layoutId)) return null;
         Object tag = view.getTag();
-        // A missing, non-String or unknown tag maps to 0 and throws. So does a known tag of the
+        // A missing, non-String or unknown tag has no entry and throws. So does a known tag of the
         // other layout, e.g. tag layout/review_list_item_0 passed with R.layout.fragment_detail.
-        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+        LayoutBinding binding = tag instanceof String ? BINDINGS.get(tag) : null;
+        if (binding == null || binding.layoutId != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        if ("layout/review_list_item_0".equals(tag)) return new ReviewListItemBindingImpl(component, view);
-        if ("layout/fragment_detail_0".equals(tag)) return new FragmentDetailBindingImpl(component, view);
-        // Only layout-sw600dp/fragment_detail_0 gets here, because the check above lets no other
-        // tag through for these two ids.
-        return new FragmentDetailBindingSw600dpImpl(component, view);
+        return binding.factory.create(component, view);
     }
 
     // No layout of the app has a merge root, which is what this form binds
@@ -66,8 +105,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
-        return layoutId == null ? 0 : layoutId;
+        LayoutBinding binding = tag == null ? null : BINDINGS.get(tag);
+        return binding == null ? 0 : binding.layoutId;
     }
 
     @Override
